Auto refresh keeps starting new loads even while the previous one is still running. When the loader is slower than the refresh period, every tick starts another background thread and another request through the action executor. These extra loads all end up fetching the same data, and they all share one action object. On a slow network a list refreshing every few seconds piles up parallel requests and threads for no benefit. Auto refresh should skip a tick while any load of the list is still in progress. Explicit refreshes, swipes and load-more requests must behave exactly as they do today.

The periodic path works like this today. `startAutoRefresh` schedules a `TimerTask` on a `java.util.Timer`. On each tick the task checks `isAdded()` and whether the activity is on top or `autoRefreshInBackground` is set. It then posts a `Runnable` to the UI thread, and that runnable calls `doLoadData(false, silent)`. `doLoadData` ends in `adapter.refresh(append, silent)`. Every `refresh` builds an `Observable.fromCallable` with `subscribeOn(Schedulers.newThread())`. So each call gets a fresh thread, which calls `action.setSize(...)` and then `actionExecutor.execute(action)`. Nothing anywhere asks whether a load is already running.

The cost depends on how the load time compares with the period. Take a period of 5000 ms and a load that needs about 12 seconds. The ticks at delay, delay + 5000 and delay + 10000 each start a full reload, so three threads and three requests run at once. All three return the same list. The first result to arrive causes DATA_CHANGED and a `notifyDataSetChanged()`. The other two are compared with `compare(...)` element by element, and with unchanged content they come out NO_DATA_CHANGED. The extra requests do no useful work, and because the timer keeps firing the overlap never clears while the network stays slow. They also share one `action` instance. Its `setSize` is called from several worker threads at the same time, so a slow network also turns into a race on that object.

With the new lines, the first tick starts its load. The ticks at +5000 and +10000 see that a load is still running and return at once. No runnable is posted, no thread is created, and no request is sent. The first tick after the load finishes, at +15000, starts the next load. At most one auto-refresh load runs at a time, and since the running load brings fresh data anyway, skipping a tick loses nothing. If the load is faster than the period, say 1 second against 5000 ms, nothing changes: the counter is back at zero at every tick.

To know whether a load is running I keep a counter of loads that have started but whose result callback has not run yet. I use an `AtomicInteger` and not a boolean because explicit loads can overlap. A user can start `refreshData()` while a silent timer load is still running, since the silent load shows no spinner. With a boolean, the first completion would clear the flag while the second load is still running. The counter stays correct for any number of overlapping loads. Only the main thread changes it, because `refresh` runs there and the subscriber is moved there by `observeOn`. The timer thread reads it, so it needs safe publication across threads. An `AtomicInteger` gives that and states the intent clearly.

The counter goes up at the start of `LoadCollectionAdapter.refresh`, before the `Observable` is built. It goes down as the first statement of the subscriber's `call`. It must go down before the `isAdded()` early return, because otherwise a load that finishes while the fragment is detached would leave the counter above zero. If the fragment is then attached again and the timer restarted, auto refresh would stay blocked for good. A null result from the executor is already reported as FAILED through that same callback, so failed loads count down as well.

The check itself sits in the timer task, next to the two checks that are already there. I check on the timer thread so that a skipped tick costs nothing, not even a post to the UI thread. I check again in the posted runnable, next to its second `isAdded()` check. In the gap between posting and running, a swipe or an explicit `refreshData()` may have started a load, and the repeated check stops the tick from stacking a second load on top of it.

I considered guarding `doLoadData` or `refresh` directly and dropping any call made while a load is running. That would change `refreshData()`, `loadData()` and `onRefresh()`. A user's swipe or an explicit load-more would then be ignored quietly. Worse, a non-silent call would already have shown the loading message and the spinner before being dropped. The task says explicit requests keep their behaviour, so only the timer looks at the counter. Cancelling the running load in favour of the new one is no better. Unsubscribing does not stop `actionExecutor.execute` once it has started, so the request would still be sent.

A few edge cases need checking. `onDestroyView` cancels the timer and nulls it, but a load may still be running at that point. Its callback still counts down, so the counter is right when the view is recreated and `startAutoRefresh` is called again. Subclasses that replace the adapter through `createAdapter()`, such as the separator collection, probably extend `LoadCollectionAdapter` and keep its `refresh`. That still has to be checked, because an override of `refresh` that skips `super` would never count up. The counter would then stay at zero, and behaviour would simply be today's, with no new failure. The counter is `protected final` so subclasses can read it but not replace it.

I add a sentence to the Javadoc of `startAutoRefresh` saying that a tick is skipped while any load is still running. The new inline comments are in English and the Javadoc is in Russian, as in the rest of the class. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the fragment with an action that blocks until released and with a short period. It should assert that `execute` runs once while several ticks pass, and that the next tick after release runs it again. A second case should call `refreshData()` while the blocked timer load is running and assert that `execute` runs a second time, so explicit loads are not suppressed. A third should detach the fragment before release and check that the counter returns to zero.

@@ -35,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
@@ -87,6 +88,11 @@
     protected int eventScope;
     protected Timer autoRefreshTimer;
     protected boolean autoRefreshInBackground;
+    /**
+     * Количество запущенных, но ещё не завершённых загрузок
+     * <p>Меняется в главном потоке, читается также потоком таймера авторефреша</p>
+     */
+    protected final AtomicInteger loadsInFlight = new AtomicInteger();
 
     /**
      * Конструктор
@@ -327,6 +333,7 @@
 
     /**
      * Запуск таймера авторефреша списка
+     * <p>Тик пропускается, пока не завершилась предыдущая загрузка (любая, не только авторефреша)</p>
      * @param silent флаг показывать ли сообщение о загрузке данных на время обновления
      * @param delay задержка перед первым вызовом
      * @param period период между вызовами
@@ -354,6 +361,12 @@
                     return;
                 }
 
+                // A load that is still running brings fresh data anyway, so this tick is dropped
+                // instead of starting another loader thread and another request.
+                if(loadsInFlight.get() > 0) {
+                    return;
+                }
+
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -361,6 +374,12 @@
                         // running this Runnable.
                         if(!isAdded()) {
                             return; // Экземпляр фрагмента был удален
+                        }
+
+                        // Checked again on the UI thread: a swipe or refreshData() may have
+                        // started a load after this tick was posted.
+                        if(loadsInFlight.get() > 0) {
+                            return;
                         }
 
                         doLoadData(false, silent);
@@ -630,6 +649,9 @@
          * @param silent видно ли пользователю подгрузка данных
          */
         public void refresh(final boolean append, final boolean silent) {
+            // Counted on the main thread before the loader thread starts; the result callback
+            // counts it down, so auto refresh ticks can see that a load is still running.
+            loadsInFlight.incrementAndGet();
             Observable.fromCallable(new Callable<LoadDataContext<T>>() {
                 @Override
                 public LoadDataContext<T> call() {
@@ -653,6 +675,10 @@
                 .subscribe(new Action1<LoadDataContext<T>>() {
                     @Override
                     public void call(final LoadDataContext<T> loadDataContext) {
+                        // Counted down before the isAdded() check, so a load that finishes after
+                        // the fragment was removed does not keep later ticks blocked.
+                        loadsInFlight.decrementAndGet();
+
                         // The callback runs on the main thread; the fragment may have been removed
                         // while the load was running.
                         if(!isAdded()) {
